The upload reply handler repeats itself. Each read of the shared model spells out the same provider lookup and cast, and the check that closes the activity when an exit is under way is written out separately for success and failure. Please state each rule once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is now.

Two pieces of knowledge are written out more than once here. The first is how to reach the shared model: the expression that casts ModelProvider.getModel() to MainModel appears three times in a row in the success path, for the quality inspection code, the detect record number and the detect type, and a fourth time in onFail to get the map of pending entries. The second is what to do when an exit is already under way: test activity.exiting and call activity.finishWithCloseEvents(). That block closes the success path and closes onFail in identical form.

The exit rule is the one that matters more. If someone later changes how the activity is closed and touches only one copy, a successful upload and a failed one would leave the screen differently, and nothing in the code would point that out. I want one private method, finishIfExiting, that both outcomes call as their last step. For the model I want a small private accessor, mainModel, which also makes the reads short enough to follow at a glance.

I considered fetching the model once into a local variable in the success path. That would still leave the cast written again in onFail, and it would turn three provider calls into one. The provider probably returns the same instance each time, but that would have to be checked, and an accessor called at each read avoids the question. I also considered moving the exit check into the shared superclass, but it depends on this activity's own exiting flag, so it belongs here. The call to getDetectType() discards its result and looks pointless. I keep it, because whether that getter has any side effect still has to be checked, and dropping it is a separate decision.

Order is the main thing to preserve. On success the exit check has to stay after the subscribe call, so the result request is started before the activity may finish. In onFail the status has to be set to 0 before the check. Take a successful reply with activity.exiting true: today the request is subscribed and finishWithCloseEvents() runs once, and the same happens through finishIfExiting. With exiting false, neither version finishes anything. For a failure where detectKey is "volume" and its entry holds -1, the entry becomes 0 in both versions, followed by the same check. The branch that hands over to onFail returns straight afterwards, so the exit check still runs only once there. If the map has no entry for the key, setStatus still fails before the check, just as it does now.

The activity creates this observer with itself, the upload key and the request, and nothing about that changes, since both new methods are private. A test should pin down four cases: success and failure, each with exiting true and false, checking that finishWithCloseEvents() is called once or not at all. The failure cases should also check that the status is 0 by the time the activity finishes.

@@ -41,9 +41,9 @@
             onFail(new IllegalStateException("No file data in upload reply"));
             return;
         }
-        String qualityCheckCode = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
-        String detectRecordNo = ((MainModel) ModelProvider.getModel()).getDetectRecordNo();
-        ((MainModel) ModelProvider.getModel()).getDetectType();
+        String qualityCheckCode = mainModel().getQualityInspectionCode();
+        String detectRecordNo = mainModel().getDetectRecordNo();
+        mainModel().getDetectType();
         // The order id and record number come from the shared model, not from the activity, so
         // they reflect whatever item the model currently holds.
         uploadResult.setDetectOrderId(qualityCheckCode);
@@ -68,19 +68,28 @@
                 .subscribe(new UploadResultObserver(activity));
         // The result upload is only subscribed here, not awaited, so the activity may finish
         // before its reply arrives.
-        if (activity.exiting) {
-            activity.finishWithCloseEvents();
-        }
+        finishIfExiting();
     }
 
     @Override
     public void onFail(Throwable e) {
         // The entry was put under detectKey by uploadScreenCap with status -1 before this upload
         // began; here it is set to 0.
-        HashMap<String, UploadResultBean> map = ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult4();
+        HashMap<String, UploadResultBean> map = mainModel().getSavaDetectItemsUploadResult4();
         map.get(activity.detectKey).setStatus(0);
+        finishIfExiting();
+    }
+
+    // Last step of both outcomes: an exit that is already under way is completed here, whether the
+    // upload succeeded or failed.
+    private void finishIfExiting() {
         if (activity.exiting) {
             activity.finishWithCloseEvents();
         }
     }
+
+    // Asks the provider on every call, so each read sees the model the provider holds at that time.
+    private static MainModel mainModel() {
+        return (MainModel) ModelProvider.getModel();
+    }
 }
